Ride instances can be written to the ride instance tables, but they cannot be read back from them. The only row-based way to build an instance expects a task-shaped row with taskId, date and timeOfDayInMinutes, and a ride id passed in separately. Nothing matches the id, rideId, vehicleId, driverId, issuerId and time columns that the insert statements write. Code that loads stored instances, from either the normal or the memory table, has to map the columns by hand. Reading stored instances back, including all instances of one ride, should be supported.

The class already knows the exact shape of a ride instance table. getInsertQueryHeader spells out the six columns `id`, `rideId`, `vehicleId`, `driverId`, `issuerId` and `time`. getInsertQuery binds them as parameters, with the time passed as new Date(getTime()). getInsertQueryValues writes the same six values as a literal tuple. The only constructor that takes a MyResultSetRowMap reads a different shape entirely: it takes the id from taskId, asks the caller for the ride id, and builds the time from a date column plus timeOfDayInMinutes. So the mapping only goes one way. Rows can be written into ride_instance or ride_instance_mem, but there is no matching way to turn such a row back into an object.

I want a second row constructor that reads the table's own columns. All six values come from the row: id, rideId, vehicleId, driverId and issuerId through row.getInt, and the time through row.getDate("time").getTime(). That mirrors what getInsertQuery stores. It takes only the row, so it does not clash with the existing (row, int) constructor, and existing calls keep resolving to the task-row mapping unchanged.

Reading rows is only half useful without a way to select them. I also add a select header that lists the same columns in the same order, and a parameterised query that selects the instances of one ride by `rideId`. To keep the insert and select column lists from drifting apart, I move the column list into a single private constant. getInsertQueryHeader then concatenates it back into exactly the string it builds today: "INSERT INTO `" + tableName + "` (" + the list + ") VALUES". This keeps the output character for character, so any caller appending values or a parameter tuple still gets the same statement. The rideId query builds a MyQuery from a SQL string and one parameter. The constructor already takes the SQL and then six values, so it probably accepts its parameters as varargs; that still has to be checked, but the single-argument form is the natural use.

I considered reusing the existing constructor by passing row.getInt("rideId") as the second argument. That would not work, because it still reads taskId, date and timeOfDayInMinutes, which the instance tables do not have. A separate constructor matched to the stored columns is the honest mapping.

Take a stored row with id 7, rideId 3, vehicleId 12, driverId 5, issuerId 2 and a time whose Date has getTime() of 1700000000000. Today the only option is the task-row constructor, which would look for taskId and the other task columns and could not produce that instance. With the new constructor the result has id 7, rideId 3, vehicleId 12, driverId 5, issuerId 2 and time 1700000000000. Passing that instance to getInsertQuery binds new Date(1700000000000) again, so the round trip through the parameterised insert is symmetric. Likewise, getSelectQuery("ride_instance_mem", 3) produces "SELECT `id`, `rideId`, `vehicleId`, `driverId`, `issuerId`, `time` FROM `ride_instance_mem` WHERE `rideId` = ?" with 3 as its parameter.

There are some edge cases. A null time column makes row.getDate("time") return null and throws a NullPointerException, the same way the existing constructor treats a missing date. I leave it alike rather than inventing a default time. Whether getDate keeps the time-of-day part of a datetime column depends on the library. The existing constructor only reads a pure date, so it has to be checked that the time column comes back with hours and minutes intact. Rows written through getInsertQueryValues go through KtelJseUtil.formatMachineDateTime, which probably drops milliseconds, so such values can come back rounded to the second.

A test should check three things. First, the insert header string is identical to its current form for both defaultTableName and defaultMemoryTableName. Second, the new constructor reproduces every field of an instance written with getInsertQuery, using a time with whole seconds. Third, the rideId query selects only the rows of that ride. It should also confirm that the (row, rideId) constructor still produces the same time from date plus timeOfDayInMinutes.

The file's header comment describes only the mapping into insert statements, so I extend it to mention reading stored rows and the select statements, to keep it true.

@@ -2,6 +2,8 @@
  * Maps a ride instance between database rows and insert statements for the ride instance tables.
  * The instance time is kept as epoch milliseconds. The insert builders turn it into a Date, either
  * passed as a query parameter or formatted as a quoted literal.
+ * Rows of the ride instance tables themselves can also be read back, and select statements
+ * list the same columns as the insert statements, optionally restricted to one ride.
  */
 package gr.cyralix.ktel.common.dataobjects.carpc.rides;
 
@@ -18,6 +20,8 @@
 
 	public static String defaultTableName = "ride_instance";
 	public static String defaultMemoryTableName = "ride_instance_mem";
+	
+	private static final String columnList = "`id`, `rideId`, `vehicleId`, `driverId`, `issuerId`, `time`";
 	
 	public DbRideInstance() {
 		super();
@@ -51,8 +55,23 @@
 		);
 	}
 	
+	/**
+	 * Reads a row of a ride instance table, as written by the insert statements of this class.
+	 * Every value, including the ride id, comes from the row.
+	 */
+	public DbRideInstance(MyResultSetRowMap row) {
+		super(
+			row.getInt("id"),
+			row.getInt("rideId"),
+			row.getInt("vehicleId"),
+			row.getInt("driverId"),
+			row.getInt("issuerId"),
+			row.getDate("time").getTime()
+		);
+	}
+	
 	public static String getInsertQueryHeader(String tableName) {
-		return "INSERT INTO `" + tableName + "` (`id`, `rideId`, `vehicleId`, `driverId`, `issuerId`, `time`) VALUES"; 
+		return "INSERT INTO `" + tableName + "` (" + columnList + ") VALUES"; 
 	}
 	
 	@Override
@@ -85,4 +104,14 @@
 			+ "')";
 	}
 	
+	public static String getSelectQueryHeader(String tableName) {
+		return "SELECT " + columnList + " FROM `" + tableName + "`";
+	}
+	
+	public static MyQuery getSelectQuery(String tableName, int rideId) {
+		return new MyQuery(getSelectQueryHeader(tableName) + " WHERE `rideId` = ?",
+				rideId
+			);
+	}
+	
 }
